The filter entries let a user select any number of elements, and a screen that only supports a few at once has no way to say so. We want an optional cap on the number of selected elements, for all four kinds. Once the cap is met, tapping an unselected entry should leave the selection alone and let the screen know, so that it can tell the user why nothing changed. Entries already selected must still toggle off. Screens that set no cap must behave exactly as they do today, and entries need not look different when the cap is met.

In every branch the remembered click callback is built from onToggle and the element, and nothing else feeds into it. In kind 0 it is a LanguageCallback with 0, in kind 1 a DispatchAction2 with 7, in kind 2 a ConsoleClickLambda with 6, and in the last branch a LanguageCallback with 3. How many elements are already in selected plays no part in that choice, so an unselected entry always gets the toggling callback. A screen that wants at most a few choices has to refuse inside its own onToggle.

The class already holds what the decision needs. It has the selected list, and each branch works out isSelected for its element. An entry is blocked when it is not selected and selected.size has reached the cap. I add two constructor parameters after kind: maxSelected, defaulting to Int.MAX_VALUE, and onLimitReached, defaulting to an empty lambda. Because they come last and have defaults, construction with the present four arguments keeps its meaning.

The second parameter matters as much as the first. If a blocked tap did nothing at all, the entry would look broken, since I am not changing how it is drawn. Handing the tap to onLimitReached lets the screen show a message or ignore it as it prefers. The default ignores it, which is reasonable for a screen that sets a cap but has nothing to say.

One alternative is to wrap onToggle in a lambda that checks the size and then delegates. A fresh wrapper on each pass would probably compare as changed every time, and since the remembered callback is keyed on onToggle, that would defeat the remembering. Another is to render blocked entries as disabled. That means altering the long positional call that draws the entry, and it would also leave no tap to report. Choosing between two callbacks at the point where one is already remembered is the smaller step.

The remembering is the part that is easy to get wrong. Today the callback is rebuilt only if onToggle or item.ordinal changes, or if the slot is empty. Suppose the cap is 2 and selected grows from one element to two. For a third, unselected entry neither onToggle nor its ordinal need change, so with the present keys it would keep the toggling callback and let a third selection through. The blocked state therefore has to be a key as well, and so does onLimitReached, or a replaced handler would go stale.

Take a cap of 2, selected holding A and B, and a tap on C. Under the present lines C's callback is the one bound to onToggle, so the tap goes to the toggle handler and may produce a third selection. With the new lines, isSelected is false and 2 >= 2 holds, so limitReached is true and the remembered callback is onLimitReached; onToggle is not involved. For A in the same state, isSelected is true, limitReached is false, and the tap still reaches the callback bound to onToggle, so A can be cleared. Once A is gone the size is 1, limitReached for C turns false, and C gets its toggling callback back.

With the default cap, selected.size >= Int.MAX_VALUE is false for any realistic list, so the same callbacks are built with the same arguments as now. The only difference is two more remembered keys per entry. They are read unconditionally and joined with the non-short-circuiting or, so the number of slots does not depend on whether an entry is blocked.

A cap of 0 or less blocks every unselected entry, which is the literal reading and needs no special case. The count is of the whole selected list, so a screen that puts elements of several groups into one list gets a shared cap; the comment on the parameter should say so. The choice is also made when the entry is composed, so two very quick taps before the next pass could probably both get through. A screen with a hard rule should still enforce it where the selection is stored.

Some comments would become false and have to follow. The opening description says the callback is bound to onToggle and the element, the kind 0 comment lists what triggers a rebuild, and the kind 1 comment says only onToggle, the ordinal or an empty slot does. All three need the new cases. The remark about 3 versus 0 for the two language variants stays valid, because those arguments do not change.

A test should run all four kinds, since each has its own copy of the logic. It should pin that with no cap every tap reaches onToggle, that at the cap an unselected entry calls onLimitReached and not onToggle, and that a selected one still toggles. The most valuable case keeps onToggle the same instance while selected moves up to the cap and back down, because that is what exposes a missing key.

@@ -4,7 +4,8 @@
  * ConsoleType. invoke takes the composer as p3 and flags as p4, and it does not read p1. Each
  * branch marks the entry selected when selected contains the element. It builds colors, a shape
  * and a border from theme entries, and it remembers a click callback bound to onToggle and the
- * element. It then passes these with a remembered label lambda to b. Kind 0 draws its colors and
+ * element, or onLimitReached itself while the entry is unselected and selected already holds
+ * maxSelected elements. It then passes these with a remembered label lambda to b. Kind 0 draws its colors and
  * border from different theme entries than the other three.
  */
 package unnamed
@@ -31,7 +32,12 @@
     private val items: ImmutableList<Any>,
     private val selected: List<Any>,
     private val onToggle: (Any) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // The cap counts every element of selected, including any that are not in items. A value of 0
+    // or less blocks every unselected entry.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Runs instead of onToggle when an unselected entry is clicked while the cap is met.
+    private val onLimitReached: () -> Unit = {}
 ) : (Any, Any, Any, Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,12 +79,17 @@
                     // whereas kinds 1 to 3 use entry f.
                     val border = a(MaterialTheme.a(composer, 0).b, 1)
                     // The callback is keyed on the element's ordinal rather than the element
-                    // itself, and it is rebuilt when onToggle or the ordinal changes or when the
-                    // slot still holds Composer.Empty.
-                    val invalid = composer.changed(onToggle) or composer.changed(item.ordinal)
+                    // itself, and it is rebuilt when onToggle, the ordinal, limitReached or
+                    // onLimitReached changes or when the slot still holds Composer.Empty.
+                    // A selected entry is never blocked, so it can always be toggled off.
+                    val limitReached = !isSelected && selected.size >= maxSelected
+                    val invalid = composer.changed(onToggle) or
+                        composer.changed(item.ordinal) or
+                        composer.changed(limitReached) or
+                        composer.changed(onLimitReached)
                     var state = composer.rememberedValue()
                     if (invalid || state == Composer.Empty) {
-                        state = LanguageCallback(onToggle, item, 0)
+                        state = if (limitReached) onLimitReached else LanguageCallback(onToggle, item, 0)
                         composer.updateRememberedValue(state)
                     }
                     b(
@@ -130,12 +141,16 @@
                     )
                     val shape2 = MaterialTheme.c(composer, 0).c
                     val border2 = a(MaterialTheme.a(composer, 0).f, 1)
-                    // As in the other branches, only a change of onToggle or of the ordinal, or an
-                    // empty slot, creates a new DispatchAction2.
-                    val invalid2 = composer.changed(onToggle) or composer.changed(item.ordinal)
+                    // As in the other branches, only a change of onToggle, of the ordinal, of
+                    // limitReached or of onLimitReached, or an empty slot, replaces the callback.
+                    val limitReached = !isSelected && selected.size >= maxSelected
+                    val invalid2 = composer.changed(onToggle) or
+                        composer.changed(item.ordinal) or
+                        composer.changed(limitReached) or
+                        composer.changed(onLimitReached)
                     var state2 = composer.rememberedValue()
                     if (invalid2 || state2 == Composer.Empty) {
-                        state2 = DispatchAction2(7, onToggle, item)
+                        state2 = if (limitReached) onLimitReached else DispatchAction2(7, onToggle, item)
                         composer.updateRememberedValue(state2)
                     }
                     b(
@@ -185,10 +200,14 @@
                     )
                     val shape2 = MaterialTheme.c(composer, 0).c
                     val border2 = a(MaterialTheme.a(composer, 0).f, 1)
-                    val invalid2 = composer.changed(onToggle) or composer.changed(item.ordinal)
+                    val limitReached = !isSelected && selected.size >= maxSelected
+                    val invalid2 = composer.changed(onToggle) or
+                        composer.changed(item.ordinal) or
+                        composer.changed(limitReached) or
+                        composer.changed(onLimitReached)
                     var state2 = composer.rememberedValue()
                     if (invalid2 || state2 == Composer.Empty) {
-                        state2 = ConsoleClickLambda(onToggle, item, 6)
+                        state2 = if (limitReached) onLimitReached else ConsoleClickLambda(onToggle, item, 6)
                         composer.updateRememberedValue(state2)
                     }
                     b(
@@ -238,12 +257,16 @@
                     )
                     val shape2 = MaterialTheme.c(composer, 0).c
                     val border2 = a(MaterialTheme.a(composer, 0).f, 1)
-                    val invalid2 = composer.changed(onToggle) or composer.changed(item.ordinal)
+                    val limitReached = !isSelected && selected.size >= maxSelected
+                    val invalid2 = composer.changed(onToggle) or
+                        composer.changed(item.ordinal) or
+                        composer.changed(limitReached) or
+                        composer.changed(onLimitReached)
                     var state2 = composer.rememberedValue()
                     if (invalid2 || state2 == Composer.Empty) {
                         // 3 is passed here, where kind 0 passes 0 to the same LanguageCallback
                         // type, so the two language variants build different callback instances.
-                        state2 = LanguageCallback(onToggle, item, 3)
+                        state2 = if (limitReached) onLimitReached else LanguageCallback(onToggle, item, 3)
                         composer.updateRememberedValue(state2)
                     }
                     b(
